The back button and the back-to-main button on the cash result screen each get their own copy of the same click listener, and each copy calls the activity's onClick. I'd like one listener shared by both buttons, so the two exits cannot drift apart when someone edits one of them. Behaviour should stay the same.

The constructor first binds the three text views. It then finds `R.id.ll_back` and `R.id.tv_back_2_main` through a reused local `view`, stores each one in `viewBack` or `viewBackToMain`, and gives each its own anonymous `DebouncingOnClickListener`. The two listener bodies are identical, since both just call `target.onClick()`. The only thing keeping the exits alike is a comment saying the second button shares the same onClick. If someone later changes what one exit does, nothing makes them change the other.

I plan to build one `DebouncingOnClickListener` and assign it to both views. Each view goes straight into its field, so the shared `View view` local is no longer needed. I considered a small private helper that looks up a view by id and attaches the listener. With only two buttons, though, a helper adds a method and a parameter list without removing more than one shared listener already does. The field names stay as they are, because `unbind()` uses `viewBack` and `viewBackToMain` to clear the listeners, and that method does not need to change.

Lookups happen in the same order as today: the text views, then `ll_back`, then `tv_back_2_main`. A missing id therefore still fails on the same view with the same "method 'onClick'" message. Creating the listener before the lookups cannot throw. Debouncing should behave as before. ButterKnife's `DebouncingOnClickListener` probably keeps its enabled flag as static state, so two instances already throttled each other, and one shared instance does the same. That is worth confirming against the library version in use. The file header says the buttons get separate listeners, so it needs updating. A test should check that a tap on either button finishes the screen, and that after `unbind()` both buttons have no listener.

Example: a tap on `ll_back` calls `target.onClick()` once both before and after the change. A tap on `tv_back_2_main` right after it is swallowed today by the shared debounce flag, and it is still swallowed when both views hold the same listener instance.

@@ -1,7 +1,7 @@
 /*
  * Binds CashResultActivity's three text views and both closing buttons from its view tree, and
- * clears them again in unbind. The back button and the back-to-main button get separate
- * ButterKnife debouncing listeners that both call the activity's onClick, so either one finishes
+ * clears them again in unbind. The back button and the back-to-main button share one
+ * ButterKnife debouncing listener that calls the activity's onClick, so either one finishes
  * the screen. The button views are kept only in this object, so unbind can remove their listeners;
  * the text views are written into the activity's fields and nulled there.
  */
@@ -37,31 +37,23 @@
     public CashResultActivity_ViewBinding(final CashResultActivity target, View source) {
         this.target = target;
 
-        View view;
         // Each text view must exist with the given id and be a TextView, or the lookup fails with
         // its field name in the message.
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.tvCashAmount = Utils.findRequiredViewAsType(source, R.id.tv_cash_amount, "field 'tvCashAmount'", TextView.class);
         target.tvWithdrawTime = Utils.findRequiredViewAsType(source, R.id.tv_withdraw_time, "field 'tvWithdrawTime'", TextView.class);
-        // Only the click handler is bound here; the activity has no field for this view.
-        view = Utils.findRequiredView(source, R.id.ll_back, "method 'onClick'");
-        viewBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Both closing buttons share one listener, so both exits behave alike.
+        DebouncingOnClickListener closeListener = new DebouncingOnClickListener() {
 
             public void doClick(View v) {
                 target.onClick();
             }
-        });
-
-        // The second button shares the same onClick, so both exits behave alike.
-        view = Utils.findRequiredView(source, R.id.tv_back_2_main, "method 'onClick'");
-        viewBackToMain = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-
-            public void doClick(View v) {
-                target.onClick();
-            }
-        });
+        };
+        // Only the click handlers are bound here; the activity has no fields for these views.
+        viewBack = Utils.findRequiredView(source, R.id.ll_back, "method 'onClick'");
+        viewBack.setOnClickListener(closeListener);
+        viewBackToMain = Utils.findRequiredView(source, R.id.tv_back_2_main, "method 'onClick'");
+        viewBackToMain.setOnClickListener(closeListener);
     }
 
     @CallSuper
